The monthly heat map calendar is read-only. A reader sees that a day is tinted, and perhaps a tiny one-line duration badge, but tapping the day does nothing, and the screen hosting the calendar cannot learn which day was meant or mark one as chosen. Let the hosting screen opt in to hearing about taps on days of the displayed month, and let it have one date visibly marked as selected. Tappable days should also make sense to a screen reader, with the full date and any displayed duration. Screens that do not opt in should keep today's calendar.

HeatMapCalendarChart takes a modifier, a CalendarState, the map of heat items and the week days, and that is its whole contract. For each day it looks up a heat level and a duration text and hands them to Day, which paints them. Information flows only one way. Nothing in the cell reacts to touch, so a screen that wants to show what happened on a particular day has no signal to start from.

The cell's own limits make this matter. The badge is a single line of 10sp text in a fraction of the screen width, so it can only hold something like "1h". Anything richer has to live elsewhere on the screen, and the natural way to reach it is to tap the day. The chart should not decide what that richer thing is. It only needs to say which date was tapped and to show which date is current.

I keep the selection outside the chart. The caller already owns the CalendarState and the items map, so holding the selected date there too follows the existing division of labour. If the chart remembered the selection itself, the caller would need a second channel to clear it or to preselect a day. With a nullable date coming in and a date going out through a callback, the caller can also decide whether a second tap deselects.

Both new inputs default to null and sit at the end of the parameter list, so positional and named calls keep compiling. Day is internal, so other code in the module may call it, and its additions likewise come last with defaults. With the defaults, a cell gets two empty modifiers and otherwise the same size, tint, number and badge as now. The level and duration lookups stay as they are.

The callback carries a LocalDate rather than the library's CalendarDay or the heat item. The items map is keyed by LocalDate, so the caller can look up whatever it needs, and a day without an entry is still reportable. Passing the heat item would force a null into the callback for empty days, and passing CalendarDay would expose a position that is always the same, because only days inside the month respond.

That restriction deserves a reason. Day already treats neighbouring-month dates as background: they keep their tint but show no number and no badge. A tappable square without a number would be puzzling, and the same date would be marked on two pages. So both the tap and the mark depend on the position being MonthDate. That check belongs inside Day, next to the existing rule, rather than in the chart, so a direct use of Day cannot get it wrong.

Take March 2024 with weeks starting on Sunday and 1 April selected. The March page ends with a row that begins on 31 March and runs into April. At present the 1 April cell there is just a tinted square. Under the new rules it remains just that, even though the date matches, because its position is not MonthDate. On the April page the same date has the MonthDate position, so there it is outlined and, if the caller passes a callback, responds to taps.

For the mark I choose an outline and leave the fill alone, because the fill is the data. A selection colour over the tint would hide the heat level of exactly the day the user cares about. The outline is 2dp wide and is drawn inside the cell, so the grid does not shift. The badge is already inset by 4dp horizontally and the number by 4dp at the top, which leaves the stroke clear of both.

The outline colour needs care, since one fixed theme colour could vanish against some tints. The number already solves this: black on any tinted cell, and the theme's onSurface on a Zero cell. I reuse that choice for the outline by computing it once. A selected day at level Four gets a black outline around a black number, and a selected empty day gets onSurface for both. The number's own colour does not change in either case.

Modifier order matters as well. The background comes first, then the click handling, then the outline, so touch feedback appears over the tint instead of underneath it, and the outline wraps the content. The click area is the whole square rather than the number alone. The calendar pages horizontally, and a clickable child inside a scrolling container is ordinary in Compose, so a swipe should still page, though that is worth trying on a device.

Once a cell is an action, its accessible text becomes important. A button announced only as "12" says neither the month nor whether it is chosen. I give each tappable cell a description made of the localised full date plus the duration, along with a selected state and the button role. The duration is included only when the badge is drawn, so spoken and visible information agree. An outline without a callback stays purely visual, which I accept because no action is offered there.

Take 12 March 2024 at level Two with "1h". Today the cell shows 12 and a "1h" badge, and a tap has no effect. With a callback supplied, a tap hands over 2024-03-12, and in US English the description reads "Tuesday, March 12, 2024, 1h". If the level is Zero and the text is still "1h", there is no badge now and none afterwards, and the description holds only the date. Naming the badge condition once keeps those two uses from drifting apart.

Tests should pin the rules that are easy to break. A MonthDate cell with a callback reports its own date exactly once per tap and exposes the selected state only when it is selected. A cell from a neighbouring month has no click action even when a callback is given. A cell without a callback has no click action at all. The Zero level with non-blank text must yield a description without the duration. Assertions on the date wording should fix the locale, since the format follows the device.

The colours and the outline are easier to judge by eye, so I want a preview that places a selected empty day, a selected level Four day and a selected neighbouring-month day side by side, the last of which must look unmarked. The existing preview stays, because it compares plain levels. The overview comment at the top should also say who owns the selection. The hosting screen still has to pass the two values before users notice anything, and that wiring is a separate decision for that screen.

@@ -3,12 +3,15 @@
  * looked up from a date-keyed map, along with a legend row and a preview. HeatMapCalendarChart
  * resolves each CalendarDay against the map and hands the level and an optional duration text to
  * Day. Day draws the day number and, when there is something to show, a small badge. The caller
- * owns the CalendarState and so controls paging and the visible months. CalendarInfo draws a
- * legend of colour swatches built from BottomItem.
+ * owns the CalendarState and so controls paging and the visible months. It also owns the selected
+ * date, if any: the chart outlines that day and reports taps, but never changes the selection
+ * itself. CalendarInfo draws a legend of colour swatches built from BottomItem.
  */
 package com.tornevia.android.bookbox.monthlysummarize.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,17 +53,25 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * items only needs entries for dates that have data; any date missing from the map is drawn at
  * HeatLevel.Zero with no badge.
+ *
+ * selectedDate is outlined on the page of its own month. onDayClick receives the date of a tapped
+ * day, including days without data; days from neighbouring months are never tappable. Leaving
+ * onDayClick null keeps the calendar read-only.
  */
 @Composable
 fun HeatMapCalendarChart(
     modifier: Modifier = Modifier,
     state: CalendarState,
     items: Map<LocalDate, UiHeatItem>,
-    daysOfWeek: List<DayOfWeek>
+    daysOfWeek: List<DayOfWeek>,
+    selectedDate: LocalDate? = null,
+    onDayClick: ((LocalDate) -> Unit)? = null
 ) {
     HorizontalCalendar(
         modifier = modifier,
@@ -64,7 +79,13 @@
         dayContent = { day ->
             val level = items[day.date]?.heatLevel ?: HeatLevel.Zero
             val text = items[day.date]?.durationText
-            Day(day, level, subtext = text ?: "")
+            Day(
+                day,
+                level,
+                subtext = text ?: "",
+                isSelected = day.date == selectedDate,
+                onClick = onDayClick
+            )
         },
         monthHeader = {
             WeekHeader(daysOfWeek = daysOfWeek)
@@ -118,31 +139,58 @@
 }
 
 @Composable
-internal fun Day(day: CalendarDay, level: HeatLevel, subtext: String) {
+internal fun Day(
+    day: CalendarDay,
+    level: HeatLevel,
+    subtext: String,
+    isSelected: Boolean = false,
+    onClick: ((LocalDate) -> Unit)? = null
+) {
+    val inMonth = day.position == DayPosition.MonthDate
+    // Both conditions are required: for example, level Zero with "1h" still shows no badge.
+    val hasBadge = level != HeatLevel.Zero && subtext.isNotBlank()
+    // Shared by the number and the selection outline, so both stay readable on the tint.
+    val contentColor = if (level != HeatLevel.Zero) Color.Black else MaterialTheme.colorScheme.onSurface
+    val interaction = if (inMonth && onClick != null) {
+        val description = dayDescription(day.date, if (hasBadge) subtext else null)
+        Modifier
+            .clickable(role = Role.Button) { onClick(day.date) }
+            .semantics {
+                selected = isSelected
+                contentDescription = description
+            }
+    } else {
+        Modifier
+    }
+    val outline = if (inMonth && isSelected) {
+        Modifier.border(width = 2.dp, color = contentColor)
+    } else {
+        Modifier
+    }
     // fillMaxWidth plus aspectRatio(1f) gives a square cell sized to the column width, and the
     // tint covers it even for days outside the month.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .background(color = level.color),
+            .background(color = level.color)
+            .then(interaction)
+            .then(outline),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Days from neighbouring months keep their tint but show no number or badge.
-        if (day.position == DayPosition.MonthDate) {
+        // Days from neighbouring months keep their tint but show no number, badge or outline.
+        if (inMonth) {
             Text(
                 text = day.date.dayOfMonth.toString(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
-                color = if (level != HeatLevel.Zero) Color.Black else MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
             )
-            // Both conditions are required: for example, level Zero with "1h" still shows no
-            // badge.
-            if (level != HeatLevel.Zero && subtext.isNotBlank()) {
+            if (hasBadge) {
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -190,3 +238,37 @@
         }
     }
 }
+
+// The day number alone does not name the month, so screen readers get the full localised date.
+private fun dayDescription(date: LocalDate, duration: String?): String {
+    val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    return if (duration == null) fullDate else "$fullDate, $duration"
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectedDayPreview() {
+    BbTheme {
+        // All three cells are selected, but the last one belongs to a neighbouring month and so
+        // must appear without an outline.
+        val today = LocalDate.now()
+        val emptyDay = CalendarDay(today, DayPosition.MonthDate)
+        val busyDay = CalendarDay(today.plusDays(1), DayPosition.MonthDate)
+        val outsideDay = CalendarDay(today.plusDays(2), DayPosition.OutDate)
+        Surface(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    Day(emptyDay, HeatLevel.Zero, "", isSelected = true, onClick = {})
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    Day(busyDay, HeatLevel.Four, "2h", isSelected = true, onClick = {})
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    Day(outsideDay, HeatLevel.Two, "1h", isSelected = true, onClick = {})
+                }
+            }
+        }
+    }
+}
